In the moments feed tests, liking, copying and playing a video are only ever tried on a feed with a single moment, and deleting only on the top row. Code that always acted on the first moment, or that went wrong further down the list, would pass every one of these checks. The tests should show that each action reaches the moment whose row was tapped and leaves the others alone, including on a later page and after rows have shifted. The copy test should also check that the moment's own text can be copied. All existing checks must still hold.

The like, copy and video cases all have the same shape. Each puts one moment on the backend, waits until the adapter holds one item, taps something inside row 0 and checks the result. With a single item in the list there is no wrong moment to hit, so these cases show that an action works but not that it works on the right moment.

The delete case is a little better, because it has two moments and checks that "hers" is what remains in the feed. It still taps row 0, though, and on the server it only checks that "mine" is gone. A handler that always removed the first item would pass, and so would a server call that removed Ann's moment along with mine.

The video case makes the gap concrete. Suppose the click handler always opened the video of data index 0. Under the present lines the only video ends in files/1/v.mp4, the tap is on row 0, and the expected path matches. If a newer video ending in files/2/v.mp4 sits above it and the tap is on row 1, the same handler starts the player with files/2/v.mp4 while the test expects files/1/v.mp4, so the test fails as it should.

Liking behaves the same way. With one moment, the server's like list and the adapter's flag can only belong to that moment. With "not yet" above "like me", a tap on row 1 has to leave index 0 unliked and the newer topic's like list empty. Waiting for the count at index 1 to become "1" already exposes a like that lands elsewhere, because that count never arrives.

I don't want to trade the first row for the second, because a handler could be wrong for the top row alone. So the like, copy and video cases act on both rows, and the existing delete case stays on row 0 while a separate case covers lower rows. Every expectation the tests hold now, such as the count "1" in the row, the PASSED video opening SimplePlayerActivity and the copied "[en] konnichiwa", stays in place.

Tapping lower rows raises a practical problem. The row helper uses findViewHolderForAdapterPosition with a non-null assertion, so it throws if the row is not laid out. Two short text rows fit on the screen, but I can't count on that for a second video row, and surely not for the twelfth moment. I therefore want a companion, reach, that scrolls to the adapter position, waits until a view holder exists there and then returns the row.

I considered putting the scrolling into row itself. But row is also used to read what a row displays, and a read that moves the list would be surprising. Keeping row as a plain lookup and reach as the way to a row that is about to be tapped makes the difference clear. Both add headerLayoutCount, so callers keep thinking in data indexes.

Once several tests tap several rows, the steps of each action would be repeated many times. Liking, deleting and copying each get a small extension on MomentsFragment: likeRow waits for the count, deleteRow goes through the confirmation dialog, and copyFromRow checks that the dialog is showing, picks an entry and returns the clipboard text. The comments that explain the waits move with the code they describe. Since RecyclerView is now named in one of these helpers, I import it rather than write out its package.

Paging deserves its own case, because a position that is correct on the first page can be wrong once a second page has been appended. Twelve moments are loaded in two steps, the adapter holding 10 and then 12. The topics are created from "moment 12" down to "moment 1", so the first topic in the resulting list is the oldest and belongs at data index 11. After liking index 11, the only liked content in the adapter must be "moment 12", and none of the other eleven topics may carry a like.

Deleting has a different hazard, which is that rows move up. If a position were stored when a row was bound, or if delDialog kept the target of an earlier use, the first delete would be right and the second wrong. The new case has "top", "middle" and "lower", all mine, and deletes row 1 twice. After the first delete the feed must read "top", "lower"; after the second it must read "top" alone. A handler that always removed index 0 would leave "middle", "lower" after the first delete and fail there.

The server's list needs checking at each of those steps as well. After the first delete it must no longer contain "middle" but must still contain "lower", and at the end it must still contain "top". The existing delete case gains the matching check that Ann's topic is still on the server, which is why her topic now needs a name in that test.

The copy case claims in its name that both texts are offered, yet it only ever picks position 1, the translation. I want position 0 picked too, with "konnichiwa" expected. That position 0 is the moment's own text is an inference from the dialog having the translation at position 1, and it is the one assumption here that should be confirmed against the dialog's list.

Copying from row 1 and then from row 0 also covers a dialog that keeps its earlier content. Today one opening yields "[en] konnichiwa" and nothing more is asked. With "ohayou" as the newer moment, the expected sequence is "konnichiwa", "[en] konnichiwa", "ohayou", "[en] ohayou". A dialog still holding the first row's texts would return "konnichiwa" on the third pick.

The ages need to be explicit wherever order matters. The delete case already relies on my fresh moment standing above one that is 2 minutes old, so the feed probably sorts newest first by minutesAgo. I give the pairs ages of 1 and 2 minutes rather than rely on creation order. The introductory comment should also state the rule, so that whoever adds the next row action tests it below the first row too.

@@ -3,7 +3,9 @@
  * MomentsTestBed sets up for each test, with the user "me" already logged in. Each test adds users
  * and moments to that backend, opens the tab with momentsTab() and waits for the adapter data
  * before acting through row views or dialogs. Each then checks both the adapter data and the
- * backend's own records. Tests that use the push channel must log the TransSocket in and wait
+ * backend's own records. What a row offers is also tried on a row below the first, so that an
+ * action that always lands on the top moment fails. Tests that use the push channel must log the
+ * TransSocket in and wait
  * until the server sees the connection before anything is pushed.
  */
 package com.valsalix.moment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galrerel.ttcloudapp.AppStart
 import com.galrerel.ttcloudapp.AppStart.await
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -59,6 +62,39 @@
     private fun MomentsFragment.row(position: Int): View =
         viewDataBinding.recyclerView.findViewHolderForAdapterPosition(position + mAdapter.headerLayoutCount)!!.itemView
 
+    /** Like [row], but scrolls there first, so the row may lie below what is on the screen. */
+    private fun MomentsFragment.reach(position: Int): View {
+        val list = viewDataBinding.recyclerView
+        val target = position + mAdapter.headerLayoutCount
+        list.scrollToPosition(target)
+        await { list.findViewHolderForAdapterPosition(target) != null }
+        return row(position)
+    }
+
+    private fun MomentsFragment.likeRow(position: Int) {
+        reach(position).findViewById<TextView>(R.id.tv_like_num).performClick()
+        // The row's count is a string; waiting for "1" means the like reply has been applied.
+        await { mAdapter.data[position].clickFabulousNum == "1" }
+    }
+
+    private fun MomentsFragment.deleteRow(position: Int) {
+        reach(position).findViewById<View>(R.id.btn_delete).performClick()
+        // The confirmation dialog has to be shown before its confirm button can be clicked.
+        AppStart.idle()
+        delDialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Picks [entry] of the copy dialog of the row at [position] and returns the clipboard's text. */
+    private fun MomentsFragment.copyFromRow(position: Int, entry: Int): String {
+        reach(position).findViewById<View>(R.id.btn_copy).performClick()
+        AppStart.idle()
+        assertTrue(copyDialog.isShowing)
+        copyDialog.findViewById<RecyclerView>(R.id.common_rvl)
+            .findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+        val clip = (AppStart.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theTabShowsTheNewestMomentsFirstAndPagesOnByTen() {
         val ann = bed.user("8613900000002", "Ann")
@@ -76,6 +112,22 @@
 
         // the last page says there is no more
         await { moments.viewDataBinding.refreshLayout.noMoreData() }
+    }
+
+    @Test
+    fun likingAMomentOfTheSecondPageCountsOnThatMomentAlone() {
+        val ann = bed.user("8613900000002", "Ann")
+        val topics = (12 downTo 1).map { bed.topic(ann, "moment $it", minutesAgo = it.toLong()) }
+        val (_, moments) = bed.momentsTab()
+        await { moments.mAdapter.data.size == 10 }
+        assertTrue(moments.viewDataBinding.refreshLayout.autoLoadMore())
+        await { moments.mAdapter.data.size == 12 }
+
+        // The oldest moment was added first and stands last in the feed, at data index 11.
+        moments.likeRow(11)
+        assertEquals(listOf("moment 12"), moments.mAdapter.data.filter { it.like }.map { it.content })
+        assertEquals(listOf(bed.me.userId), topics.first().likes.map { it.userId })
+        assertTrue(topics.drop(1).flatMap { it.likes }.isEmpty())
     }
 
     @Test
@@ -130,14 +182,21 @@
     @Test
     fun likingARowCountsTheLikeOnTheServerAndInTheRow() {
         val ann = bed.user("8613900000002", "Ann")
-        val topic = bed.topic(ann, "like me")
-        val (_, moments) = bed.momentsTab()
-        await { moments.mAdapter.data.size == 1 }
-
-        moments.row(0).findViewById<TextView>(R.id.tv_like_num).performClick()
-        // The row's count is a string; waiting for "1" means the like reply has been applied.
-        await { moments.mAdapter.data[0].clickFabulousNum == "1" }
+        val above = bed.topic(ann, "not yet", minutesAgo = 1)
+        val topic = bed.topic(ann, "like me", minutesAgo = 2)
+        val (_, moments) = bed.momentsTab()
+        await { moments.mAdapter.data.size == 2 }
+
+        moments.likeRow(1)
         assertEquals(listOf(bed.me.userId), topic.likes.map { it.userId })
+        assertTrue(moments.mAdapter.data[1].like)
+        assertEquals("1", moments.row(1).findViewById<TextView>(R.id.tv_like_num).text.toString())
+        // The newer moment above has no like until its own row is tapped.
+        assertTrue(above.likes.map { it.userId }.isEmpty())
+        assertFalse(moments.mAdapter.data[0].like)
+
+        moments.likeRow(0)
+        assertEquals(listOf(bed.me.userId), above.likes.map { it.userId })
         assertTrue(moments.mAdapter.data[0].like)
         assertEquals("1", moments.row(0).findViewById<TextView>(R.id.tv_like_num).text.toString())
     }
@@ -145,7 +204,7 @@
     @Test
     fun deletingMyMomentAfterConfirmingRemovesItOnTheServerAndFromTheFeed() {
         val ann = bed.user("8613900000002", "Ann")
-        bed.topic(ann, "hers", minutesAgo = 2)
+        val hers = bed.topic(ann, "hers", minutesAgo = 2)
         val mine = bed.topic(bed.me, "mine")
         val (_, moments) = bed.momentsTab()
         await { moments.mAdapter.data.size == 2 }
@@ -153,13 +212,33 @@
         // moment shows a usable delete button.
         assertEquals(View.INVISIBLE, moments.row(1).findViewById<View>(R.id.btn_delete).visibility)
 
-        moments.row(0).findViewById<View>(R.id.btn_delete).performClick()
-        // The confirmation dialog has to be shown before its confirm button can be clicked.
-        AppStart.idle()
-        moments.delDialog.findViewById<View>(R.id.btn_confirm).performClick()
+        moments.deleteRow(0)
         await { moments.mAdapter.data.size == 1 }
         assertEquals("hers", moments.mAdapter.data[0].content)
         assertFalse(bed.server.moments.topics.contains(mine))
+        assertTrue(bed.server.moments.topics.contains(hers))
+    }
+
+    @Test
+    fun deletingLowerRowsOneAfterTheOtherRemovesTheMomentShownInEach() {
+        val top = bed.topic(bed.me, "top", minutesAgo = 1)
+        val middle = bed.topic(bed.me, "middle", minutesAgo = 2)
+        val lower = bed.topic(bed.me, "lower", minutesAgo = 3)
+        val (_, moments) = bed.momentsTab()
+        await { moments.mAdapter.data.size == 3 }
+
+        moments.deleteRow(1)
+        await { moments.mAdapter.data.size == 2 }
+        assertEquals(listOf("top", "lower"), moments.mAdapter.data.map { it.content })
+        assertFalse(bed.server.moments.topics.contains(middle))
+        assertTrue(bed.server.moments.topics.contains(lower))
+
+        // "lower" has moved up to row 1, so the same row now stands for another moment.
+        moments.deleteRow(1)
+        await { moments.mAdapter.data.size == 1 }
+        assertEquals(listOf("top"), moments.mAdapter.data.map { it.content })
+        assertFalse(bed.server.moments.topics.contains(lower))
+        assertTrue(bed.server.moments.topics.contains(top))
     }
 
     @Test
@@ -167,31 +246,34 @@
         // Yuki writes in Japanese while "me" reads English, so the row carries a translation
         // tagged with "me"'s language.
         val yuki = bed.user("8613900000003", "Yuki", language = "ja")
-        bed.topic(yuki, "konnichiwa")
-        val (_, moments) = bed.momentsTab()
-        await { moments.mAdapter.data.size == 1 }
-        assertEquals("[en] konnichiwa", moments.mAdapter.data[0].transContent)
-
-        moments.row(0).findViewById<View>(R.id.btn_copy).performClick()
-        AppStart.idle()
-        assertTrue(moments.copyDialog.isShowing)
-        // Position 1 of the copy dialog's list is the entry that copies the translation, as the
-        // clipboard check below shows.
-        moments.copyDialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.common_rvl)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val clip = (AppStart.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("[en] konnichiwa", clip.getItemAt(0).text.toString())
+        bed.topic(yuki, "ohayou", minutesAgo = 1)
+        bed.topic(yuki, "konnichiwa", minutesAgo = 2)
+        val (_, moments) = bed.momentsTab()
+        await { moments.mAdapter.data.size == 2 }
+        assertEquals(listOf("[en] ohayou", "[en] konnichiwa"), moments.mAdapter.data.map { it.transContent })
+
+        // Entry 0 of the copy dialog's list copies the moment's own text, entry 1 its translation.
+        assertEquals("konnichiwa", moments.copyFromRow(1, entry = 0))
+        assertEquals("[en] konnichiwa", moments.copyFromRow(1, entry = 1))
+        // Opened for another row, the dialog must not keep the texts of the row before.
+        assertEquals("ohayou", moments.copyFromRow(0, entry = 0))
+        assertEquals("[en] ohayou", moments.copyFromRow(0, entry = 1))
     }
 
     @Test
     fun tappingAVideoOpensThePlayer() {
         val ann = bed.user("8613900000002", "Ann")
         // topic() takes no video status, so the returned topic is marked PASSED after it is made.
-        bed.topic(ann, "watch", video = bed.server.baseUrl() + "files/1/v.mp4").videoStatus = backend.Topic.PASSED
+        bed.topic(ann, "other", minutesAgo = 1, video = bed.server.baseUrl() + "files/2/v.mp4").videoStatus = backend.Topic.PASSED
+        bed.topic(ann, "watch", minutesAgo = 2, video = bed.server.baseUrl() + "files/1/v.mp4").videoStatus = backend.Topic.PASSED
         val (main, moments) = bed.momentsTab()
-        await { moments.mAdapter.data.size == 1 }
-
-        moments.row(0).findViewById<View>(R.id.layout_video).performClick()
+        await { moments.mAdapter.data.size == 2 }
+
+        // Each row asks for its own video, the top one as well as the one below it.
+        moments.reach(0).findViewById<View>(R.id.layout_video).performClick()
+        assertEquals(bed.server.baseUrl() + "files/2/v.mp4", shadowOf(main).nextStartedActivity.getStringExtra("video_path"))
+
+        moments.reach(1).findViewById<View>(R.id.layout_video).performClick()
         // The click only records the intent; bed.start then creates the activity and registers it
         // so that stop closes it.
         val started = shadowOf(main).nextStartedActivity
